Encryption and decryption with AES only accept a complete byte array and hand back a complete byte array. Anyone who wants to protect a larger file or a download has to load the whole content into memory, and then hold the whole result beside it. Please make it possible to encrypt and decrypt from an input stream to an output stream while only a small part of the data is in memory. The caller should learn whether it worked without an exception being thrown. Data written either way must stay readable the other way, and the existing calls must keep working unchanged.

Today the only way to use this class for real work is encrypt(clear: ByteArray) and decrypt(cipher: ByteArray), and encrypt returns a ByteArray?. That suits a token or a short settings value. It suits a file badly, because the caller first has to read all of the content into one array and then receives a second array of about the same size. The header comment confirms this scope, since it speaks of byte arrays and nothing else.

The cause lies in the shape of the public methods, not in the cipher. The create function returns a Cipher that is already initialised for the requested mode with aesKey and ivParams, and a Cipher accepts its input in pieces through update, followed by one doFinal. CBC chaining is kept inside the Cipher object between those calls. So everything needed for piecewise work is already there, and only an entry point that feeds it from a stream is missing.

I add two public functions, encryptStream and decryptStream, each taking an InputStream and an OutputStream and returning a Boolean. Both delegate to one private function, transformStream, which takes the mode. The loop is identical in both directions, because the mode passed to create is the only difference, so writing it twice would only invite the two copies to drift apart.

A caller could try to get the same effect by cutting a file into pieces and calling encrypt on each piece. That would not give the same data. Each call would be a separate encryption with its own padding, so the pieces would grow, and the joined result could not be passed to decrypt as one ciphertext. One Cipher for the whole stream avoids this, and that is why create is called once, before the loop.

I also consider CipherInputStream and CipherOutputStream from the standard library. CipherOutputStream writes its last block when it is closed, and closing it closes the stream underneath, which takes ownership away from a caller who may want to write more afterwards. Some implementations of these classes also swallow a padding error, and then a failed decryption could look like a short success. Calling update and doFinal directly keeps both matters under control, and it costs only a few lines.

Take 20000 bytes of clear content, which is exactly 1250 blocks of 16 bytes. With the present method the caller holds a 20000-byte array and gets back a 20016-byte array, because PKCS5 padding adds a full block. With encryptStream and a source that fills the buffer on each read, the reads deliver 8192, 8192 and 3616 bytes, update returns the same three amounts, and doFinal adds the last 16. The total is again 20016 bytes, but no single array is larger than the 8192-byte buffer or the chunk that update returns.

A short input shows why update needs a check. For 20 bytes, update returns 16 and doFinal returns the other 16, which makes 32 in all. For 5 bytes, update has no complete block to give back and may return null, so transformStream writes a chunk only when there is one, and doFinal then produces the single 16-byte block. An empty stream never enters the loop when encrypting, and it yields one block of padding.

The result has to be reported differently from the array methods, which signal failure with null. Here the data goes to the stream that the caller supplied, so there is nothing to return except whether it worked. True means that all of the input has been processed, written and flushed. False covers a missing key or IV, a failed read or write, and an error from the cipher. Exceptions are caught and printed with printStackTrace, so the caller never has to handle one.

There is one real difference that the caller must know about. Bad padding is only discovered in doFinal, and by then earlier chunks have already been written. If a 32-byte ciphertext was made with another key, update would typically write 16 meaningless bytes before doFinal fails, whereas the array form gives null and no data at all. Holding everything back until the end would defeat the purpose of streaming, so decryptStream tells the caller to discard the output when it returns false. Neither stream is closed, because both belong to the caller.

Compatibility of the data follows from using the same create function, with the one key and the one IV that the header comment describes for the whole life of the instance. The transformation string AES/CBC/PKCS5Padding, the IV length and the key length keep their values, and so do the signatures of encrypt and decrypt. Content encrypted as an array can therefore be decrypted as a stream, and the reverse holds too. The only new setting is STREAM_BUFFER_BYTES, 8 * 1024, a multiple of the block size that affects memory use but never the bytes produced.

I leave the override methods as the whole of the interface contract, since giving ICrypto new members would force every other implementation to follow. The factory builds an AesCrypto from a CryptoStore, and that construction is unaffected. It probably hands the object out under the interface type, so code that wants streams will need an AesCrypto reference, which is a reasonable limit for this step. The header comment does have to change, because it would otherwise describe only arrays and the null result.

Tests should compare encryptStream with encrypt for lengths 0, 5, 16, 20, 8192 and 20000, and require identical bytes. They should cross the two forms in both directions, and use an InputStream that returns one byte per read, so that the null result of update is exercised. A ciphertext cut to 20 bytes must make decryptStream return false without throwing, and so must an OutputStream that throws on write. Finally, a stream that records close calls should show that neither argument is closed.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with AES-CBC, using one key and one IV for the whole life of
- * an instance. Both are read from CryptoStore at construction, or are generated and saved there
- * when absent. The IV is saved under IV_ALIAS with its chunks reordered, and the key under
- * KEY_ALIAS paired with the IV read as text. Encrypt and decrypt return null instead of throwing.
+ * Encrypts and decrypts byte arrays and streams with AES-CBC, using one key and one IV for the
+ * whole life of an instance. Both are read from CryptoStore at construction, or are generated and
+ * saved there when absent. The IV is saved under IV_ALIAS with its chunks reordered, and the key
+ * under KEY_ALIAS paired with the IV read as text. Encrypt and decrypt return null instead of
+ * throwing, and encryptStream and decryptStream return false.
  */
 package com.misarix.data.local.datastore.security.toolbox
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import com.v18.gardarix.data.local.datastore.security.toolbox.PRNGFixes
 import java.security.GeneralSecurityException
@@ -49,6 +52,39 @@
         val ivParams = IvParameterSpec(iv)
         cipher.init(mode, aesKey, ivParams)
         return cipher
+    }
+
+    /**
+     * Runs everything left in input through one cipher and writes the result to output, one buffer
+     * at a time. Neither stream is closed here, because both belong to the caller.
+     *
+     * Returns false if the key or IV is missing, or if reading, writing or the cipher fails. Part
+     * of the result may already be in output by then, as bad padding only shows up in doFinal.
+     */
+    private fun transformStream(mode: Int, input: InputStream, output: OutputStream): Boolean {
+        if (key == null || iv == null) {
+            return false
+        }
+        try {
+            val cipher = create(mode)
+            val buffer = ByteArray(STREAM_BUFFER_BYTES)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // update may return null while it has no whole block to give back.
+                val chunk: ByteArray? = cipher.update(buffer, 0, read)
+                if (chunk != null) {
+                    output.write(chunk)
+                }
+                read = input.read(buffer)
+            }
+            // doFinal adds the padding when encrypting, and checks and strips it when decrypting.
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     @Throws(GeneralSecurityException::class)
@@ -133,6 +169,15 @@
         return unshuffledIV
     }
 
+    /**
+     * Encrypts clear into encrypted without holding all of it in memory. The bytes written are the
+     * same as encrypt returns for the whole content, so decrypt can read them too. Returns false
+     * on failure and leaves both streams open.
+     */
+    fun encryptStream(clear: InputStream, encrypted: OutputStream): Boolean {
+        return transformStream(Cipher.ENCRYPT_MODE, clear, encrypted)
+    }
+
     override fun encrypt(clear: ByteArray): ByteArray? {
         if (key == null || iv == null) {
             return null
@@ -144,6 +189,17 @@
             e.printStackTrace()
         }
         return encrypted
+    }
+
+    /**
+     * Decrypts cipher into decrypted without holding all of it in memory. It reads data made by
+     * encryptStream as well as by encrypt. Leaves both streams open.
+     *
+     * Returns false on failure. The caller must then discard whatever is in decrypted, because it
+     * can be incomplete or meaningless.
+     */
+    fun decryptStream(cipher: InputStream, decrypted: OutputStream): Boolean {
+        return transformStream(Cipher.DECRYPT_MODE, cipher, decrypted)
     }
 
     /**
@@ -173,6 +229,11 @@
         private const val IV_LENGTH_BYTES = 16
         private const val AES_KEY_LENGTH_BITS = 256
         /**
+         * How much transformStream reads at once. It affects memory use only, never the bytes that
+         * come out.
+         */
+        private const val STREAM_BUFFER_BYTES = 8 * 1024
+        /**
          * Changing either alias makes the stored IV and key unreachable, so existing ciphertext
          * could no longer be decrypted.
          */
